These tests repeat work that a single pass could do. Each one builds its wrappers and slots inside the composed content, so composing that content again builds them all again. The text checks then wait for idle and search the whole semantics tree once per text, and the layout test searches again for every position it compares. The cost grows with each text or wrapper added. Build the wrappers once per test and answer each group of text and position checks from one reading of the tree. Every present check must stay as strict; only failure wording may differ.

The hot path in a Compose test has two halves: the content lambda, which the runtime may run more than once, and the assertions, each of which synchronises with the rule. The code is wasteful in both. Every test with wrappers constructs them inside `setContent`, and every `onNodeWithText(...).assertExists()` is a complete lookup of its own. I want construction to happen once per test and each group of lookups to share one reading of the tree.

I start with the content lambdas. `textFieldShowsDecorationAndEdits` calls `field("abc", changes = changes)` in the same expression that invokes the result with a `k_2`. `decorationColoursAndAlpha` builds six wrappers and six slots there, and `layoutsPlaceTheirSlots` builds three larger wrappers with all their slots. If the content composes a second time, all of those objects are created a second time. They also come back as new instances, so anything inside that compares its inputs by identity probably sees every input as changed.

I should be fair about the size of that half. Those lambdas read no state directly, so they probably compose once in most runs, and the saving there is mainly a guard against repeated work. It matters a little more for the field tests, because a wrapper rebuilt during composition may also bring fresh interaction state with it, which is a poor basis for a test that focuses the field and then looks for a placeholder.

The assertion half repeats on every run. Each `onNodeWithText` assertion waits for the composition to become idle, collects the semantics nodes from the root and filters them for one text. The first text field test does this four times in the `forEach` and twice more for the absent texts, so six waits and six walks happen over a screen that does not change between them. One wait and one walk give the same information.

The layout test is worse. Six texts are checked for existence and one for absence, which makes seven lookups. The local `top` function then calls `onNodeWithText(t).getBoundsInRoot()`, so each call starts another. The comparison of "text" with "lab" alone takes the count to nine, although "text" was already found by the first loop. Nothing touches the screen in between, so all of them can come from the same nodes.

My approach is a private helper, `checkTexts`, which takes the texts that must be shown and those that must be absent. It fetches all nodes once through `onAllNodes` with a matcher that accepts everything, and then runs `hasText` over that list for each text. It returns the shown nodes keyed by text, so the layout test can read positions from nodes it has already found.

I use `hasText` instead of reading the text property myself because `onNodeWithText` is built on that same matcher. It covers plain text and editable text, and it handles nodes whose merged semantics carry several texts. Building my own index from text to node would save the remaining filtering passes over the list, but I would have to copy those rules and could get them subtly wrong. The passes left over are cheap in-memory scans, while the waiting and tree collection are what I want to avoid repeating. `onAllNodes` also uses the merged tree by default, as the present lookups do.

Strictness needs care. `assertExists` on a single-node lookup does not accept two matches; it wants exactly one. A helper that only asked whether some node matches would loosen the tests. I therefore compare the number of matches with 1 for each shown text and with 0 for each absent one. If a wrapper drew "label" twice, the present line fails, and the new one fails too, with an expected count of 1 and an actual count of 2. The message names the text, so a failure still says which one was wrong.

"lab" deserves a mention. Today it is not in the list of existence checks, and it is only required to exist because `top("lab")` needs a node. Since `top` is going to read from the returned map, "lab" has to be among the shown texts. That turns an implied requirement into a stated one and loses nothing. "hint" stays on the absent side, and because `hasText` compares the whole text by default, the presence of "hint2" does not count as a match for it.

Positions change unit but not meaning. `getBoundsInRoot` gives tops in dp, while `boundsInRoot` on a node gives them in pixels. Both sides of each comparison come from the same root and so share one density. If "text" and "lab" both start at pixel 0, the old code compares 0 dp with 0 dp and the new code compares 0.0 with 0.0. If one slipped down by 4 pixels, both forms would report a difference. No expected dp value is written in these comparisons, so nothing has to be converted, and the separate `getBoundsInRoot` import loses its purpose.

A reading of the tree is only good until something happens to the screen. In the placeholder test I combine the two checks made before the click, that "Wrong" is shown and that "Type here" is not, into one call. The lookup after `performClick` has to stay a fresh one, because the placeholder appears as a result of that click. For `field("", error = true)` the sequence becomes one reading with counts 1 and 0, then the click, then one new lookup that must find "Type here". The old sequence needs two lookups before the click.

Moving the wrappers out of the content must not disturb order. In the colour test the slots record what they read as they compose, and the test compares the first six records. That order comes from the order of the `invoke` calls and not from the order of construction, so I keep the calls in the sequence a to f and say so in a comment. The slots' readers still run during composition, because constructing a slot only stores the lambda. The `k_2` around `currentComposer` must remain inside the content, since the composer exists only there.

The layout test already creates `pad`, `v` and `source` before `setContent`, so building the three wrappers beside them follows a pattern the test has started. `SliderLayout` is composed through `f` with two colour arguments, and I lift those out as well so that the content does nothing but invoke. I considered wrapping everything in `remember` instead, but that adds composition slots to the very content under test and is harder to read than a plain local value. I also considered putting the wrappers in a list and looping over it, but their types differ and `f` has its own signature, so named values are clearer.

No new test case seems warranted, because the behaviour under test is the same and the existing cases exercise every path of the helper: shown texts, absent texts, both together, and the returned nodes. What has to hold is that each text is still pinned to exactly one node or none, that the colour records keep their order, and that the label still has to sit above the input. I also extend the opening comment to say that wrappers are built before the content is set, so that a test added later follows the same shape.

@@ -3,7 +3,8 @@
  * show, what they provide to their slots and where they place those slots. Each slot built by slot
  * draws a text and records one value read from the composer into seen. Tests can then compare the
  * recorded values in the order the slots composed. Every wrapper is invoked directly with a k_2
- * wrapping the current composer and a changed mask of 0.
+ * wrapping the current composer and a changed mask of 0. Wrappers are built before the content is
+ * set, so composing the content again only invokes them.
  */
 package app.compose.internal
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.text.TextStyle
@@ -31,7 +33,6 @@
 import androidx.compose.ui.unit.dp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import androidx.compose.ui.test.getBoundsInRoot
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +75,27 @@
     }
 
     /**
+     * Waits for idle and reads the semantics tree once, then checks every text against that one
+     * reading. Each text of [shown] must be on exactly one node and each text of [absent] on none.
+     * Returns the nodes of [shown] by their text; they are only good until the next interaction.
+     */
+    private fun checkTexts(shown: List<String>, absent: List<String> = emptyList()): Map<String, SemanticsNode> {
+        val nodes = compose.onAllNodes(SemanticsMatcher("is any node") { true }).fetchSemanticsNodes()
+        // hasText is the matcher behind onNodeWithText, so both agree on what shows a text.
+        fun matching(text: String): List<SemanticsNode> {
+            val matcher = hasText(text)
+            return nodes.filter { matcher.matches(it) }
+        }
+        val found = shown.associateWith { text ->
+            val matches = matching(text)
+            assertEquals("Number of nodes showing \"$text\"", 1, matches.size)
+            matches.single()
+        }
+        absent.forEach { text -> assertEquals("Number of nodes showing \"$text\"", 0, matching(text).size) }
+        return found
+    }
+
+    /**
      * Builds a field whose change callback records each new text; the slots are Name, Type here, L
      * and T, and Wrong is the error text.
      */
@@ -86,40 +108,46 @@
 
     @Test fun textFieldShowsDecorationAndEdits() {
         val changes = mutableListOf<String>()
-        compose.setContent { field("abc", changes = changes).invoke(k_2(currentComposer), 0) }
+        val wrapper = field("abc", changes = changes)
+        compose.setContent { wrapper.invoke(k_2(currentComposer), 0) }
         // The label, both icon slots and the value are shown; the placeholder stays hidden because
         // the field has text, and the error text because error is false.
-        listOf("Name", "L", "T", "abc").forEach { compose.onNodeWithText(it).assertExists() }
-        compose.onNodeWithText("Type here").assertDoesNotExist()
-        compose.onNodeWithText("Wrong").assertDoesNotExist()
+        checkTexts(shown = listOf("Name", "L", "T", "abc"), absent = listOf("Type here", "Wrong"))
         // A fresh TextFieldValue has its cursor at 0, so typing "d" into "abc" yields "dabc".
         compose.onNode(hasSetTextAction()).performTextInput("d")
         compose.runOnIdle { assertEquals(listOf("dabc"), changes) }
     }
 
     @Test fun placeholderShowsWhenFocusedAndEmpty() {
-        compose.setContent { field("", error = true).invoke(k_2(currentComposer), 0) }
+        val wrapper = field("", error = true)
+        compose.setContent { wrapper.invoke(k_2(currentComposer), 0) }
         // With an empty value the placeholder still stays hidden until the click focuses the
-        // field.
-        compose.onNodeWithText("Type here").assertDoesNotExist()
-        // Setting error to true shows the error text without any interaction.
-        compose.onNodeWithText("Wrong").assertExists()
+        // field. Setting error to true shows the error text without any interaction.
+        checkTexts(shown = listOf("Wrong"), absent = listOf("Type here"))
+        // The click changes the screen, so the placeholder is looked up afresh after it.
         compose.onNode(hasSetTextAction()).performClick()
         compose.onNodeWithText("Type here").assertExists()
     }
 
     @Test fun decorationColoursAndAlpha() {
+        val colored = ColoredContent(red, slot("a") { it.consume(LocalContentColor) })
+        val tinted = TintedContent(blue, slot("b") { it.consume(LocalContentColor) })
+        val label = OptionalLabel(Color.Red.copy(alpha = 0.5f).value.toLong(), slot("c") { it.consume(LocalContentAlpha) }, null)
+        val styled = StyledWrapper(red, null, 0.25f, slot("d") { it.consume(LocalContentAlpha) }, 0, 0)
+        // ContainerWrapper gives its content a text style coloured red.
+        val container = ContainerWrapper(1f, blue, slot("e") { it.consume(LocalTextStyle).color }, true, red)
+        // ActionWrapper's content sees red, the colour passed after ActionColors, rather than
+        // blue.
+        val action = ActionWrapper(ActionDefaults(), ActionColors(blue), red, blue, ActionShape(4f), false, z0.a_2(slot("f") { it.consume(LocalContentColor) }), 0)
         compose.setContent {
             val c = k_2(currentComposer)
-            ColoredContent(red, slot("a") { it.consume(LocalContentColor) }).invoke(c, 0)
-            TintedContent(blue, slot("b") { it.consume(LocalContentColor) }).invoke(c, 0)
-            OptionalLabel(Color.Red.copy(alpha = 0.5f).value.toLong(), slot("c") { it.consume(LocalContentAlpha) }, null).invoke(c, 0)
-            StyledWrapper(red, null, 0.25f, slot("d") { it.consume(LocalContentAlpha) }, 0, 0).invoke(c, 0)
-            // ContainerWrapper gives its content a text style coloured red.
-            ContainerWrapper(1f, blue, slot("e") { it.consume(LocalTextStyle).color }, true, red).invoke(c, 0)
-            // ActionWrapper's content sees red, the colour passed after ActionColors, rather than
-            // blue.
-            ActionWrapper(ActionDefaults(), ActionColors(blue), red, blue, ActionShape(4f), false, z0.a_2(slot("f") { it.consume(LocalContentColor) }), 0).invoke(c, 0)
+            // Invoked in the order a to f, because seen follows composition order.
+            colored.invoke(c, 0)
+            tinted.invoke(c, 0)
+            label.invoke(c, 0)
+            styled.invoke(c, 0)
+            container.invoke(c, 0)
+            action.invoke(c, 0)
         }
         // Only the first six records are compared; each wrapper passes down the colour or alpha it
         // was given, so the half-alpha red yields its own alpha and the explicit 0.25 arrives
@@ -132,19 +160,27 @@
         val pad = d0.i0_2(PaddingValues(4.dp))
         val v = m1.L_2(VisualTransformation.None)
         val source = c0.k_2(MutableInteractionSource())
+        val toolbar = ToolbarWrapper(Modifier, z0.a_2(slot("text")), z0.a_2(slot("lab")), null, z0.a_2(slot("lead")), null, true, 0f, pad, 0)
+        val content = ContentWrapper("x", z0.a_2(slot("inner")), v, slot("label"), slot("hint"), null, null, true, true, false, source, pad, J0.W_2(RectangleShape), colors, 0, 0)
+        val slider = SliderLayout(null, slot("hint2"), "", colors, true, false, source, null, null, J0.W_2(RectangleShape), z0.a_2(slot("inner2")), true, pad, false)
+        val sliderRed = J0.z_2(red)
+        val sliderBlue = J0.z_2(blue)
         compose.setContent {
             val c = k_2(currentComposer)
-            ToolbarWrapper(Modifier, z0.a_2(slot("text")), z0.a_2(slot("lab")), null, z0.a_2(slot("lead")), null, true, 0f, pad, 0).invoke(c, 0)
-            ContentWrapper("x", z0.a_2(slot("inner")), v, slot("label"), slot("hint"), null, null, true, true, false, source, pad, J0.W_2(RectangleShape), colors, 0, 0).invoke(c, 0)
+            toolbar.invoke(c, 0)
+            content.invoke(c, 0)
             // SliderLayout is composed through its f method, which takes further values before the
             // composer and the mask.
-            SliderLayout(null, slot("hint2"), "", colors, true, false, source, null, null, J0.W_2(RectangleShape), z0.a_2(slot("inner2")), true, pad, false).f(1f, J0.z_2(red), J0.z_2(blue), 1f, c, 0)
+            slider.f(1f, sliderRed, sliderBlue, 1f, c, 0)
         }
-        listOf("text", "lead", "inner", "label", "hint2", "inner2").forEach { compose.onNodeWithText(it).assertExists() }
         // ContentWrapper already holds the text "x", so its hint stays hidden while SliderLayout's
         // hint2 is shown.
-        compose.onNodeWithText("hint").assertDoesNotExist()
-        fun top(t: String) = compose.onNodeWithText(t).getBoundsInRoot().top
+        val nodes = checkTexts(
+            shown = listOf("text", "lab", "lead", "inner", "label", "hint2", "inner2"),
+            absent = listOf("hint"),
+        )
+        // Tops are in pixels; they are only compared with each other.
+        fun top(t: String) = nodes.getValue(t).boundsInRoot.top
         // ToolbarWrapper places its first two slots with the same top edge.
         assertEquals(top("text"), top("lab"))
         // ContentWrapper puts the label above the input.
